When several properties or array elements refer to the same object that the debugger has not loaded yet, the batched object request asks the VM for that object once per reference. A large array filled with one shared object therefore produces a needlessly long request. Each missing object should be requested only once, while the resulting variables stay complete and in their present order.

When a data property refers to an object that is not available yet, its `objectId` is added to `unresolvedObjects`. That is a `TIntArrayList`, and the add is unconditional, so the list gets one entry per slot rather than one per object. The whole list then goes to the VM as `GetObjects(unresolvedObjects)`. Arrays are the case that matters most: `ArrayReference` is an `ObjectReference`, and an array whose elements all point at one shared object is ordinary JavaScript.

Take four data properties with object ids 5, 5, 5 and 8, none of them loaded. Today the request carries 5, 5, 5, 8. It should carry 5, 8. With a thousand elements that share one missing object, the request holds a thousand equal ids where one is enough. The VM probably also describes the object once per requested id, which would make the reply and the `store` call grow in the same way, but that still has to be checked. The longer request alone is reason enough to act.

Dropping the repeats is safe because the reply handler does not depend on the positions of the ids in the request. It first stores `it.objects` and then walks `variables.indices`, so the slots are driven by the array of variables and not by the id list. Three slots that share id 5 can all be served by one stored object. The size and order of the resulting list do not change.

I want the filtering in one place, directly before the request is sent, so that every queued id passes through it, whichever kind of property queued it. Calling `contains` on the `TIntArrayList` before each add would be shorter, but it scans the list every time and becomes quadratic when a large array holds many different objects. Replacing the list with a hash set would remove the repeats too, but the ids would then leave in hash order, and I prefer to keep the order in which they were first queued. So a small private helper, `distinctIds`, walks the list once, uses a `TIntHashSet` to recognise ids it has already seen, and builds a new `TIntArrayList`, the type `GetObjects` already receives. The set comes from the trove package that the file already imports from.

A list with fewer than two ids cannot contain a repeat, so the helper returns it as it is and allocates nothing. For ids that are all different, such as 7 and 9, the request still carries 7, 9; the only extra cost is one pass with a set and a second list, which is small next to a round trip to the VM. A test should use several elements that share one missing object plus one other object, and check that the request names each id once in first-seen order and that every slot still receives its variable under the right name.

@@ -14,6 +14,7 @@
 import com.intellij.util.containers.ContainerUtil
 import com.intellij.util.containers.isNullOrEmpty
 import gnu.trove.TIntArrayList
+import gnu.trove.TIntHashSet
 import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.resolvedPromise
@@ -107,6 +108,8 @@
 
           val objectId = propertyDescriptor.objectId
           assert(objectId >= 0)
+          // Every slot that refers to the same missing object adds its id again; distinctIds drops
+          // the repeats before the request is sent.
           unresolvedObjects.add(objectId)
         }
         else {
@@ -167,9 +170,9 @@
     }
 
     val promise = AsyncPromise<List<Variable>>()
-    // A single batched request covers every missing id. The handler below only fills the slots the
-    // first pass left null.
-    childrenManager.valueManager.vm.commandProcessor.send(GetObjects(unresolvedObjects)).then(childrenManager.valueManager) {
+    // A single batched request covers every missing id and names each id once, however many slots
+    // refer to it. The handler below only fills the slots the first pass left null.
+    childrenManager.valueManager.vm.commandProcessor.send(GetObjects(distinctIds(unresolvedObjects))).then(childrenManager.valueManager) {
       childrenManager.valueManager.store(it.objects)
 
       for (i in variables.indices) {
@@ -232,6 +235,27 @@
       promise.setResult(Arrays.asList<Variable>(*variables))
     }
     return promise
+  }
+
+  /**
+   * Returns the ids without repeats, in the order in which each id first occurs. A list that is too
+   * short to contain a repeat is returned as is.
+   */
+  private fun distinctIds(ids: TIntArrayList): TIntArrayList {
+    val size = ids.size()
+    if (size < 2) {
+      return ids
+    }
+
+    val seen = TIntHashSet()
+    val result = TIntArrayList()
+    for (i in 0..size - 1) {
+      val objectId = ids.get(i)
+      if (seen.add(objectId)) {
+        result.add(objectId)
+      }
+    }
+    return result
   }
 
   /**
